Importing checked taxi expenses in batch mode freezes the screen. When the confirm button is tapped, every checked expense is built into an item and written to the database on the main thread. With a long list this can stall the UI or trigger an "application not responding" dialog.

The import should run in the background. While it runs, the user should not be able to start a second import or leave batch mode half way. The result should still be the same: the same expenses imported once each, the same success toast, the same refresh flag, and batch mode left afterwards.

If the screen is closed mid-import, the import should still finish. It should not touch the closed screen.

Today the confirm button's click listener does the whole import inline. It reads the checked rows from `adapter.getSelectedIds()`. If that list is not empty, it builds an `ExpenseCategory` from a database lookup and reads the current user. It then walks `expenses` and, for each checked expense whose ID is not already in `selectedIds`, constructs an `Item`, stamps its times, calls `expenseManager.insertItem` and records the ID. Every one of those database calls runs on the main thread inside `onClick`. The work grows with the number of checked rows, and nothing is drawn until the loop returns. That is the weakness I want to remove: a user who checks fifty rows and taps confirm gets a frozen screen.

The cure is to run the inserts on a worker thread and apply the results on the main thread. Once the import is asynchronous, though, a few things the synchronous code got for free need care.

First, double triggering. The synchronous handler could never run twice at once. Now a second tap on confirm, or a tap on the batch toggle, could arrive while the worker is still inserting. The batch toggle would call `toggleBatchMode`, which clears the adapter's selection and hides the button.

Second, the list under the worker can change. A pull-to-refresh or an `onResume` fetch ends in `SyncCallback` calling `refreshList`. That callback probably replaces the contents of `expenses`, so a worker iterating that list directly could hit a concurrent modification.

Third, the activity may be gone by the time the worker ends.

I deal with the first with an `importing` flag and a small helper that sets it and disables `confirmButton` and `batchTextView` together. Both click listeners also check the flag before acting. For the second, the choice of what to import moves onto the main thread before the worker starts. A new `startImport` method filters `expenses` into a private `pending` list, and the worker sees only that snapshot. For the third, an `onDestroy` override sets a `destroyed` flag. The completion step checks that flag before touching views or showing a toast.

The selection logic in `startImport` keeps the old rules exactly. An expense is taken only if its ID is among the checked rows and not already in `selectedIds`. The old loop had one subtle property. If the same ID appeared twice in `expenses`, only the first copy was inserted, because `selectedIds.add` ran right after the insert and the second copy then failed the `contains` test. Since `selectedIds` is no longer touched until the worker is done, I keep that property with a `HashSet` of pending IDs whose `add` returns false for a repeat. That is the only reason for the two new `java.util` imports.

The early exits also match what happens now. With nothing checked, the old code skipped the whole block, did not call `ReimApplication.setNeedToRefresh`, and just called `toggleBatchMode`. The new code returns after `toggleBatchMode` in the same way. With rows checked but every one already imported, the old code called `setNeedToRefresh(false)` and then `toggleBatchMode`. The new code does the same and starts no thread. The one difference is that the category lookup is skipped in that case. It had no effect anyway, because the category was only used to build items.

The worker, `importExpenses`, does what the loop body did. It builds the category once from `getCategory` with the current user and group IDs, reads the current user, and for each pending expense creates an `Item`. It sets consumer and owner when the user is not null, sets the updated time to the created time and the local updated time to now, and inserts. It returns the list of IDs it inserted.

I add one extra safety step there. Before inserting, it re-reads `getImportIDs` with the same user and type argument `4` used elsewhere, and skips any ID already listed. The detail screen behind request code 25 imports single expenses on its own. An expense imported that way between the user checking the row and the worker starting would otherwise be inserted a second time. This only narrows the window to the moment the worker starts; it cannot close it completely. `DBManager` is probably backed by SQLite, whose database object serialises access, so calling it from a background thread should be safe. That is worth confirming.

Completion runs through `runOnUiThread` into `finishImport`. `ReimApplication.setNeedToRefresh` receives true only if at least one ID came back. That preserves the old rule that an import with no new rows does not request a refresh. It is set before the `destroyed` check, so other screens still learn about new items if the user backed out mid-import. If the activity is still alive, the returned IDs are merged into `selectedIds` without duplicates, and the success toast is shown only when something was inserted. Controls are re-enabled, and batch mode is left via `toggleBatchMode` guarded by `batchMode`. In practice it will always be true there, because the toggle stayed disabled throughout.

Merging IDs rather than assigning them matters because `refreshList` may have run in the meantime. It clears `selectedIds` and re-reads from the database, which by then may already hold some of the new IDs. The `contains` check keeps the list free of duplicates in either order.

I considered reusing the existing `loading` flag rather than adding `importing`. But `loading` is about fetching. It gates the fetch and the network toast in `onResume`, and overloading it would stop an `onResume` fetch during an import for no reason. A fetch and an import can safely overlap now, since the worker never reads `expenses`. I also kept `showProgressDialog` out of the import. Disabling the two controls is enough feedback, and the list stays usable while the inserts run.

Take `expenses` with IDs A, B and C, `selectedIds` holding A, and the user checking A and C. Today the tap inserts one item for C on the main thread, adds C to `selectedIds`, shows the success toast, sets the refresh flag to true and leaves batch mode, all before returning. With the new code, `pending` holds only C. The confirm button and batch toggle become disabled, and the worker inserts C and returns [C]. `finishImport` then sets the flag to true, adds C, shows the same toast, re-enables the controls and leaves batch mode. Now suppose only A is checked. Both versions set the refresh flag to false and leave batch mode with no toast, and the new one starts no thread.

A test should pin down several things. Repeated IDs in `expenses` produce one insert. Checking only imported rows starts no worker and reports false to `setNeedToRefresh`. Confirm and the batch toggle are ignored while `importing` is true. After completion, `selectedIds` contains each new ID exactly once, even if `refreshList` ran during the import. A completion after `onDestroy` still sets the refresh flag but leaves the views alone.

@@ -38,7 +38,9 @@
 import app.booking.result.RelationshipListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YidaoExpenseActivity extends BaseActivity
 {
@@ -68,6 +70,16 @@
     List<String> selectedIds = new ArrayList<>();
 
     boolean batchMode = false;
+    /**
+     * True while checked expenses are being written to the database on a worker thread; the
+     * confirm button and the batch toggle stay disabled until the import finishes.
+     */
+    boolean importing = false;
+    /**
+     * Set in onDestroy so that an import finishing after the activity is gone does not touch its
+     * views.
+     */
+    boolean destroyed = false;
     TaxiExpenseListViewAdapter<ExpenseItem> adapter;
 
     @Override
@@ -127,6 +139,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initViews()
     {
         ButterKnife.bind(getActivity());
@@ -142,7 +161,11 @@
         {
             public void onClick(View v)
             {
-                toggleBatchMode();
+                // Leaving batch mode would clear the selection of an import that is still running.
+                if (!importing)
+                {
+                    toggleBatchMode();
+                }
             }
         });
 
@@ -158,49 +181,11 @@
             @Override
             public void onClick(View v)
             {
-                // These are the rows checked in the adapter. They may include expenses that were
-                // imported earlier, and those are skipped below.
-                ArrayList<String> selected = adapter.getSelectedIds();
-                boolean importExpense = false;
-
-                if (!selected.isEmpty())
+                // A second tap while the worker is still inserting must not start another import.
+                if (!importing)
                 {
-                    // Every imported expense gets this one category, built from the current user's
-                    // and group's category in the database.
-                    ExpenseCategory importCategory = ExpenseCategory.create(expenseManager.getCategory(dataManager.getCurrentUserID(), dataManager.getCurrentGroupID()), 1);
-                    User user = dataManager.getCurrentUser();
-
-                    for (ExpenseItem item : expenses)
-                    {
-                        // only import the selected expenses that have not been imported yet
-                        if (selected.contains(item.getID()) && !selectedIds.contains(item.getID()))
-                        {
-                            importExpense = true;
-                            Item expenseItem = new Item(item, importCategory);
-                            if (user != null)
-                            {
-                                expenseItem.setConsumer(user);
-                                expenseItem.setOwner(user);
-                            }
-                            // The item's updated time is set to its creation time, and its local
-                            // update time is set to now.
-                            expenseItem.setUpdatedTime(expenseItem.getCreatedTime());
-                            expenseItem.setLocalUpdatedTime(TimeUtils.getCurrentTime());
-                            expenseManager.insertItem(expenseItem);
-                            selectedIds.add(item.getID());
-                        }
-                    }
-                    if (importExpense)
-                    {
-                        ToastUtils.showToast(getActivity(), R.string.succeed_in_importing);
-                    }
-                    // Passes false when nothing new was inserted, so an empty or fully duplicate
-                    // selection does not request a refresh.
-                    ReimApplication.setNeedToRefresh(importExpense);
+                    startImport();
                 }
-                // Called whether or not anything was imported. The button is only visible in batch
-                // mode, so this leaves batch mode and clears the selection.
-                toggleBatchMode();
             }
         });
 
@@ -244,6 +229,67 @@
         adapter.notifyDataSetChanged();
     }
 
+    void setImportRunning(boolean running)
+    {
+        importing = running;
+        confirmButton.setEnabled(!running);
+        batchTextView.setEnabled(!running);
+    }
+
+    void startImport()
+    {
+        // These are the rows checked in the adapter. They may include expenses that were
+        // imported earlier, and those are skipped below.
+        ArrayList<String> selected = adapter.getSelectedIds();
+        if (selected.isEmpty())
+        {
+            // Nothing is checked. The button is only visible in batch mode, so this leaves batch
+            // mode and clears the selection.
+            toggleBatchMode();
+            return;
+        }
+
+        // Picked on the main thread from the current list, so a fetch that replaces the expenses
+        // while the worker runs cannot change what gets imported. An ID that appears twice in the
+        // list is only taken once.
+        final List<ExpenseItem> pending = new ArrayList<>();
+        Set<String> pendingIds = new HashSet<>();
+        for (ExpenseItem item : expenses)
+        {
+            // only import the selected expenses that have not been imported yet
+            if (selected.contains(item.getID()) && !selectedIds.contains(item.getID()) && pendingIds.add(item.getID()))
+            {
+                pending.add(item);
+            }
+        }
+
+        if (pending.isEmpty())
+        {
+            // Every checked row was imported before, so no refresh is requested.
+            ReimApplication.setNeedToRefresh(false);
+            toggleBatchMode();
+            return;
+        }
+
+        setImportRunning(true);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<String> importedIds = importExpenses(pending);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishImport(importedIds);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void goBack()
     {
@@ -254,6 +300,43 @@
     {
         selectedIds.addAll(expenseManager.getImportIDs(dataManager.getCurrentUserID(),
                 4));
+    }
+
+    /**
+     * Runs on the worker thread. Inserts one Item per pending expense, skipping any expense the
+     * database already lists as imported when the worker starts, such as one imported from its
+     * detail screen after it was checked. Returns the IDs that were inserted.
+     */
+    List<String> importExpenses(List<ExpenseItem> pending)
+    {
+        List<String> importedIds = new ArrayList<>();
+        List<String> storedIds = new ArrayList<>(expenseManager.getImportIDs(dataManager.getCurrentUserID(), 4));
+
+        // Every imported expense gets this one category, built from the current user's and
+        // group's category in the database.
+        ExpenseCategory importCategory = ExpenseCategory.create(expenseManager.getCategory(dataManager.getCurrentUserID(), dataManager.getCurrentGroupID()), 1);
+        User user = dataManager.getCurrentUser();
+
+        for (ExpenseItem item : pending)
+        {
+            if (storedIds.contains(item.getID()))
+            {
+                continue;
+            }
+            Item expenseItem = new Item(item, importCategory);
+            if (user != null)
+            {
+                expenseItem.setConsumer(user);
+                expenseItem.setOwner(user);
+            }
+            // The item's updated time is set to its creation time, and its local update time is
+            // set to now.
+            expenseItem.setUpdatedTime(expenseItem.getCreatedTime());
+            expenseItem.setLocalUpdatedTime(TimeUtils.getCurrentTime());
+            expenseManager.insertItem(expenseItem);
+            importedIds.add(item.getID());
+        }
+        return importedIds;
     }
 
     void fetchYidaoExpenses()
@@ -263,4 +346,38 @@
         DSYidaoV3Request request = new DSYidaoV3Request(dataManager.getYidaoToken());
         request.sendRequest(RelationshipListResponse.class, new SyncCallback(this));
     }
+
+    void finishImport(List<String> importedIds)
+    {
+        // Passes false when nothing new was inserted, so a fully duplicate selection does not
+        // request a refresh. This is set even when the activity is gone, so other screens still
+        // pick up the new items.
+        ReimApplication.setNeedToRefresh(!importedIds.isEmpty());
+        importing = false;
+        if (destroyed)
+        {
+            return;
+        }
+
+        // refreshList may have re-read the imported IDs while the worker ran, so the new IDs are
+        // merged without duplicating any that are already present.
+        for (String id : importedIds)
+        {
+            if (!selectedIds.contains(id))
+            {
+                selectedIds.add(id);
+            }
+        }
+        if (!importedIds.isEmpty())
+        {
+            ToastUtils.showToast(getActivity(), R.string.succeed_in_importing);
+        }
+        setImportRunning(false);
+        // The batch toggle was disabled during the import, so batch mode is still on here; this
+        // leaves it and clears the selection.
+        if (batchMode)
+        {
+            toggleBatchMode();
+        }
+    }
 }
